Whoever builds a DispatchComposable for the content block or reservation button case has to pass a bare 0 or 1 as the last argument, next to another int holding the changed flags, together with a payload typed only as Object. A wrong number or a wrong payload compiles and fails only when the composable is invoked. Let callers pick each of the three cases by a readable name, and let them build the content block and reservation cases so that the compiler checks the payload. Existing constructor calls must keep working exactly as they do now.

The class carries one payload and a number, and that number decides what invoke does with the payload. Index 0 treats it as a ContentBlock, 1 as a RentalFlowViewModel, and anything else as the content of a ToggleContainer. The five-argument constructor accepts the payload as Object and the index as a plain int, so nothing in its signature connects the two. The rule that they must agree exists only in the header comment, which also says that a mismatch ends in a ClassCastException.

The timing of that failure is the awkward part. The constructor only stores what it is given, while the cast happens in invoke, which probably runs much later, when the composition comes round to it. Whoever reads the stack trace then sees invoke and not the place that chose the wrong number. The toggle case does not have this problem, because its own constructor takes a ComposableLambdaHolder and sets the index itself. Cases 0 and 1 have no equivalent, and that is the gap I want to close.

The signature also has a second trap: the changed flags and the index are neighbouring ints. Suppose someone means changed 6 and case 1 but writes new DispatchComposable(viewModel, true, false, 1, 6). Today that compiles, stores 1 as the flags and 6 as the index, and invoke heads for the ToggleContainer branch with a view model in its hands, where the cast fails. With forReservationStatus(viewModel, true, false, 6) there is only one int to pass, so the swap cannot be written at all, and the object ends up with flags 6 and index 1.

The payload mistake goes the same way. Passing a view model with index 0 compiles today and breaks on the ContentBlock cast, unless the object happens to be a ContentBlock as well. Handing that view model to forContentBlock is a compile error instead. A correct call gives the same object by either route: a ContentBlock with true, false and changed 4 is stored with index 0, and invoke still computes its flags from 4 | 1, which is 5, before updateChangedFlags sees them.

I choose static factories over more constructors. Typed constructors for the two cases would each take a payload, two booleans and an int, so they would differ only in the payload type, and a call would not say which case it selects. A null payload would not even resolve between them. A named method states the case at the call site and leaves the existing overloads alone. I do not add a third factory for the toggle case, since its constructor already gives the typed pairing and a second way to do the same thing would only raise the question of which to use.

I also considered checking the payload inside the five-argument constructor and throwing there. That would move the failure earlier, but it would change when existing callers see an exception, and it would still be a runtime failure. The compiler can do the job for anyone using the factories, so I leave the general constructor permissive and have its comment point to the safer route.

The indices themselves deserve names too. CASE_CONTENT_BLOCK, CASE_RESERVATION_STATUS and CASE_TOGGLE_CONTAINER hold 0, 1 and 2, and those values must not move: the reservation code already builds one of these with a view model, two booleans, its changed flags and a literal 1. Because they are compile-time constants, the first two can serve directly as switch labels, and the toggle constructor can assign the third in place of its bare 2. An enum would read well, but caseIndex is a public int field and a constructor parameter, so changing its type would break callers for little gain.

The toggle constant differs slightly from its neighbours. It does not get a case label, because the toggle branch serves every index that is not 0 or 1, and I do not want to narrow that. An index of 7 goes there today and still does. I say so in the comment on the constant, so that nobody concludes from the three names that other numbers are rejected.

In the factories I name the booleans enabled and checked, after the fields they end up in, and not z and z2 as in the constructors. Two adjacent booleans can still be swapped by a careless caller, and the types do not help with that; clearer parameter names are the modest improvement available here. The factories do nothing beyond delegating to the existing constructor, so they add no further place where fields are assigned.

A test should pin down that forContentBlock yields index 0 and forReservationStatus yields index 1, with payload, enabled, checked and changed each landing in its own field; using different values for the two booleans would catch a swap. It should also assert the literal values of the three constants, since existing calls rely on the numbers, and check that the toggle constructor still reports index 2. Moving the reservation caller over to the factory can follow separately, as its current call stays valid.

@@ -4,7 +4,9 @@
  * ContentBlock to c_2.a, case 1 passes it as a RentalFlowViewModel to ReservationStatusButton, and
  * every other index, including the 2 set by the second constructor, renders a ToggleContainer with
  * the payload as content. The payload's type must match the chosen case, or its cast throws a
- * ClassCastException.
+ * ClassCastException. The CASE_ constants name the three indices. forContentBlock and
+ * forReservationStatus pair cases 0 and 1 with a payload of the right type, as the second
+ * constructor does for case 2.
  */
 package ui.compose2;
 
@@ -31,6 +33,18 @@
 import app.ui3.AppHelpers;
 
 public final class DispatchComposable extends Lambda implements ComposeFunction2 {
+    /** Passes the payload as a ContentBlock to c_2.a. */
+    public static final int CASE_CONTENT_BLOCK = 0;
+
+    /** Passes the payload as a RentalFlowViewModel to ReservationStatusButton. */
+    public static final int CASE_RESERVATION_STATUS = 1;
+
+    /**
+     * Renders a ToggleContainer with the payload as content. Every index other than the two above
+     * is treated the same way.
+     */
+    public static final int CASE_TOGGLE_CONTAINER = 2;
+
     public final int changed;
     public final Object payload;
 
@@ -38,6 +52,14 @@
     public final boolean checked;
     public final int caseIndex;
 
+    /**
+     * Takes any payload with any index, so a mismatch between the two goes unnoticed until invoke
+     * casts the payload. Prefer forContentBlock or forReservationStatus, which take a typed payload
+     * and set the index themselves.
+     *
+     * @param i the changed flags
+     * @param caseIndex one of the CASE_ constants
+     */
     public DispatchComposable(Object payload, boolean z, boolean z2, int i, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -54,11 +76,30 @@
      */
     public DispatchComposable(boolean z, boolean z2, ComposableLambdaHolder content, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOGGLE_CONTAINER;
         this.enabled = z;
         this.checked = z2;
         this.payload = content;
         this.changed = i;
+    }
+
+    /**
+     * Creates an instance whose invoke takes the CASE_CONTENT_BLOCK branch with content as its
+     * payload.
+     */
+    public static DispatchComposable forContentBlock(
+            ContentBlock content, boolean enabled, boolean checked, int changed) {
+        return new DispatchComposable(content, enabled, checked, changed, CASE_CONTENT_BLOCK);
+    }
+
+    /**
+     * Creates an instance whose invoke takes the CASE_RESERVATION_STATUS branch with viewModel as
+     * its payload.
+     */
+    public static DispatchComposable forReservationStatus(
+            RentalFlowViewModel viewModel, boolean enabled, boolean checked, int changed) {
+        return new DispatchComposable(
+                viewModel, enabled, checked, changed, CASE_RESERVATION_STATUS);
     }
 
     @Override
@@ -69,14 +110,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (index) {
-            case 0: {
+            case CASE_CONTENT_BLOCK: {
                 // Bit 0 is set before updateChangedFlags; e.g. changed 4 becomes 5.
                 int changedInt0 = ComposeUtilsKt.updateChangedFlags(changed | 1);
                 boolean z = checked;
                 c_2.a((ContentBlock) payload, enabled, z, composer, changedInt0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_RESERVATION_STATUS: {
                 boolean z = enabled;
                 boolean z2 = checked;
                 RentalFlowViewModel rentalFlowViewModel = (RentalFlowViewModel) payload;
